The image preview screen gives no feedback on the selection. Toggling an image's checkbox changes its selected state, but the title-bar send button never shows how many images are selected or what the limit is. It also stays tappable when nothing is selected, and then silently does nothing. There is no cap either: the 9-image limit the screen seems to assume is never enforced, so the user can select any number of images.

Wanted:
- The send button shows the current count against a limit, such as "完成(3/9)".
- The button is disabled when nothing is selected.
- Selecting past the limit is refused with a short message.
- Callers can optionally pass a different limit.

Right now `updateSelectCount` walks `selectList` and counts the non-null items whose `isSelected` is set. It returns early when that count is zero. Otherwise it declares a local `MAX_SELECT_COUNT` of 9 and builds the string "完成(n/9)" into a local `count` that nothing ever reads. The method has no visible effect at all. It runs once from `initFragment` and again after every toggle in the `check_select` branch of `onViewClicked`.

`mSend`, the title-bar right text, is bound and wired to the send branch, but its text is never set. It shows whatever the layout gives it and never reflects the selection.

The send branch checks `selectCount() == 0` and returns without any sign to the user. It looks like a working button that does nothing.

The limit of 9 lives only in that dead local. The `check_select` branch flips `currentItem.isSelected` unconditionally, so nothing stops a tenth selection.

The missing piece is feedback tied to the selection, plus an enforced ceiling. I want `updateSelectCount` to actually drive the send button:
- With zero selected, the button shows "完成" and is disabled.
- With one or more selected, it shows "完成(n/max)" and is enabled.

The method already runs at exactly the right moments, after the lists are read and after each toggle. So no new call sites are needed.

I'll build its count on the existing `selectCount()` instead of keeping a second copy of the same loop. The two were already identical in what they counted, so reusing one keeps the button label and the send guard in agreement.

For the limit I'll promote the 9 to a public constant used as the default. I'll also add an optional intent extra so a caller can pass its own limit. `ImageSelectActivity` builds the intent with only `EXTRA_IMAGE_SELECT_LIST` today. It will simply get the default of 9, which probably matches the limit its own grid enforces, although that still has to be checked. `initData` reads the extra right after the `selectList` fallback. A missing, zero or negative value falls back to the default, because a limit of zero or less would make every selection impossible and is almost certainly a caller mistake. The value goes into a new `maxSelectCount` field, initialised to the default, so it is sensible even before `initData` runs.

I considered making the limit a plain private constant with no extra. The screen is reached through `createIntent` plus extras, though, and every other knob it has comes in that way. An optional extra costs a few lines and changes nothing for a caller that does not set it.

Enforcement belongs in the `check_select` branch. When the current item is not yet selected and `selectCount()` is already at or above `maxSelectCount`, the toggle is refused. A `CheckBox` has already flipped its own checked state by the time the click listener runs. So refusing means putting it back with `mSelectBtn.setChecked(false)` and showing a short `Toast`, "最多只能选择9张图片" with the actual limit substituted. The branch then returns before `isSelected` changes.

Deselecting is never blocked. A caller might hand in more pre-selected items than the limit, and the user must always be able to get back under it. In that case the counter reads, for example, "完成(10/9)" until they deselect. That is honest and harmless.

On an accepted toggle I also set `mSelectBtn` explicitly from the item's new state, so the checkbox and the model cannot drift apart. In the existing early return for a null `currentItem`, the checkbox has likewise toggled visually with nothing behind it. I'll reset it to unchecked there too, so it does not claim a selection that does not exist.

`Toast` is a new import from `android.widget`, the same package as the `CheckBox` and `TextView` the file already uses. The message text follows the file's habit of inline Chinese literals, like the existing "完成(" string, so I'm not inventing a resource id I can't confirm exists.

`mSend` also gets `setVisibility(View.VISIBLE)` in `updateSelectCount`. Because it is the send control with a live click handler, it is clearly meant to be shown, and this guarantees it is.

The send branch keeps its `selectCount() == 0` guard. With the button disabled, clicks should no longer arrive when nothing is selected. The guard still costs nothing and protects against any path that re-enables the view. The result extras, `EXTRA_RESULT_SELECT_PREVIEW_IMAGE` and `EXTRA_IMAGE_SEND`, and the values they carry on back, title-bar back and send all stay exactly as they are. The caller's `handlePreviewResult` keeps reading the whole list with its `isSelected` flags.

First example: a caller passes four items, all selected.
- Today: the send button text stays whatever the layout had; `updateSelectCount` computes "完成(4/9)" and throws it away.
- After: the button reads "完成(4/9)" and is enabled.
- If the user unchecks all four, it becomes "完成", disabled, and tapping it does nothing, which is now visibly the case.

Second example: ten items, nine of them selected, current page on the unselected one.
- Today: tapping the checkbox selects it, giving ten, and send returns all ten.
- After: the tap is refused, the checkbox snaps back to unchecked, the toast says the limit is 9, and the count stays "完成(9/9)".
- Deselecting any other page first and then selecting this one works, giving "完成(9/9)" again.

A test should pin down:
- the label for zero, one and exactly-at-limit selections;
- the disabled state at zero;
- that a select attempt at the limit leaves both `isSelected` and the checkbox unchanged while a deselect at or above the limit still goes through;
- that a missing or non-positive limit extra yields 9 and a positive one is honoured in both the label and the refusal.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,16 @@
      * 是否发送
      */
     public static final String EXTRA_IMAGE_SEND = "image_send";
+    /**
+     * Optional limit on how many images may be selected at once. A missing or non-positive value
+     * falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "image_max_select_count";
+
+    /**
+     * Selection limit used when the caller does not pass EXTRA_MAX_SELECT_COUNT.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
     private FragmentNavigator fragmentSwitcher;
     private ImagePreviewFragment presenter;
@@ -84,6 +95,12 @@
      * first onPageSelected call.
      */
     private int currentPosition = 0;
+
+    /**
+     * Most images that may be selected at once. Read from the intent in initData; check_select
+     * refuses to select beyond it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Same object as this; used only to call overridePendingTransition after finish.
@@ -143,26 +160,22 @@
 
 
     /**
-     * Counts the non-null items with isSelected set, the same way selectCount does, and returns
-     * early when the count is zero.
+     * Shows the number of selected images against the limit on the send button, for example
+     * "完成(3/9)". While nothing is selected the button shows "完成" and is disabled, since
+     * sending is refused in that case anyway.
      */
     private void updateSelectCount() {
-        int selectCount = 0;
-        for (ImageItem item : selectList) {
-            if (item == null) {
-                continue;
-            }
-            if (item.isSelected) {
-                selectCount++;
-            }
-        }
-
+        int selectCount = selectCount();
+
+        mSend.setVisibility(View.VISIBLE);
         if (selectCount == 0) {
+            mSend.setText("完成");
+            mSend.setEnabled(false);
             return;
         }
 
-        int MAX_SELECT_COUNT = 9;
-        String count = "完成(" + selectCount + "/" + (MAX_SELECT_COUNT) + ")";
+        mSend.setText("完成(" + selectCount + "/" + maxSelectCount + ")");
+        mSend.setEnabled(true);
     }
 
     /**
@@ -178,6 +191,11 @@
         if (selectList == null) {
             selectList = displayList;
         }
+
+        // A limit of zero or less would make every selection impossible, so it falls back to the
+        // default.
+        int max = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = max > 0 ? max : DEFAULT_MAX_SELECT_COUNT;
 
         // 初始化界面
         mLeftTitle.setVisibility(View.VISIBLE);
@@ -276,13 +294,24 @@
 
             case R.id.check_select:
                 // Flips selection on the current page's item in place, so the change appears in
-                // the list returned to the caller.
+                // the list returned to the caller. The checkbox has already toggled itself by the
+                // time this runs, so a refused toggle has to put it back.
                 ImageItem currentItem = selectList.get(currentPosition);
                 if (currentItem == null) {
+                    mSelectBtn.setChecked(false);
                     return;
                 }
 
+                // Selecting beyond the limit is refused; deselecting is always allowed, so a list
+                // that arrives over the limit can still be brought back under it.
+                if (!currentItem.isSelected && selectCount() >= maxSelectCount) {
+                    mSelectBtn.setChecked(false);
+                    Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 currentItem.isSelected = !currentItem.isSelected;
+                mSelectBtn.setChecked(currentItem.isSelected);
                 updateSelectCount();
 
                 break;
